Building a banner page is harder to follow than it needs to be. The code that prepares a page mixes three jobs: choosing between a recycled and a new view, working out the item index and starting the image load. It also carries steps that have no effect: a position mapping that always returns its input, a second variable for the same view, and a load callback whose methods are both empty. Please simplify this so each page is easy to read and safe to change. Banners must look and behave exactly as they do today, including view reuse and both fallback images.

instantiateItem currently does everything for a page in one run. It declares an unassigned imageView, fills it from one of two branches, computes a real position, reads the url, copies the view into a second variable called target, and only then reaches the load. None of this is wrong, but a reader has to hold all of it in mind to see that the method amounts to getting a view, finding its image and loading it. Several of the steps exist only because of how the others are written, so they can go together.

The clearest example is getRealPosition. It takes the position modulo the item count, and its own comment admits that the result equals the input because getCount returns that same count. With three items, positions 0, 1 and 2 give 0, 1 and 2, and nothing else is a valid page. The name hints at an endless-scrolling banner, which this adapter does not provide, so it misleads more than it helps. Indexing the items with position directly says what really happens.

The target variable has a similar cause. The error callback is an anonymous class, so the view it captures has to be final or at least never reassigned, and imageView is assigned in two branches after its declaration. If the choice of view moves into a small private method, imageView can be declared final and assigned once, and the callback can use it directly. I keep the explicit final and the comment giving its reason, since the fallback banner must land in the very view whose load failed.

That method, obtainPageView, takes the last entry from recycledViews when there is one and otherwise creates a view and sets CENTER_CROP on it. Suppose the pool holds views A and B, with B added last. Today size() is 2, so remove(1) returns B and leaves A; the new method evaluates the same remove(1) and also returns B. With an empty pool, today's first branch builds a RadiusImageView from the activity and sets the scale type, and the new method does the same. The comment on why recycled views skip the scale type moves along with it, and the pool's comment has to name the method that now pops.

The last piece is the branch without rounding. It passes a Callback whose onSuccess and onError do nothing, while the placeholder and error drawables are already set on the request itself. Picasso's single-argument into is the ordinary form for a load nobody listens to, so the ic_news_error image still appears during loading and after a failure. The rounded branch keeps its callback, because there onError has real work: it loads banner_default_main into the view.

I considered going further and merging both branches into one shared request. They have only the load and the transform in common, though, and the transforms take different arguments; one branch then adds two drawables and the other a callback. A shared builder would need its own conditionals and would read no better. I also leave the useRadius switch and its second branch in place, since whether that variant is still wanted is a product question and not part of this cleanup.

The edge I checked most carefully is the missing modulo. A position at or beyond the item count would wrap around today and would fail on the list lookup afterwards. The pager asks only for positions below the adapter's count, so that should not arise in use. With no items the present expression would divide by zero, but then no page is requested either. The order of work also stays: the view is obtained first, then the url is read, then the load starts, and the view joins the container after that.

The product fragments construct the adapter, hand it the loop data and the Picasso instance, and in one case ask for the default position; none of that is affected. A test should pin that a freshly created page has the CENTER_CROP scale type, that two destroyed pages come back in last-in first-out order, and that position 2 of three items requests the third item's imgUrl. A failing load should still put the default banner into the same page view.

@@ -29,7 +29,7 @@
     private Activity activity;
 
     /**
-     * Pool of detached page views; destroyItem pushes onto it and instantiateItem pops from its
+     * Pool of detached page views; destroyItem pushes onto it and obtainPageView pops from its
      * end, so reuse is last-in first-out.
      */
     private List<RadiusImageView> recycledViews = new ArrayList<>();
@@ -43,11 +43,17 @@
     }
 
     /**
-     * Maps a pager position to an item index by taking it modulo the item count; since getCount
-     * returns that same count, the result equals the input, e.g. with 3 items position 2 gives 2.
+     * Returns the view for the next page: the most recently recycled one if the pool has any,
+     * otherwise a fresh one.
      */
-    private int getRealPosition(int position) {
-        return position % loopData.items.size();
+    private RadiusImageView obtainPageView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        RadiusImageView imageView = new RadiusImageView(this.activity);
+        // The scale type is set only on fresh views, because recycled ones already carry it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     public void setPicasso(Picasso picasso) {
@@ -73,20 +79,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RadiusImageView imageView;
-        if (recycledViews.size() == 0) {
-            imageView = new RadiusImageView(this.activity);
-            // The scale type is set only on fresh views, because recycled ones already carry it.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            imageView = recycledViews.remove(recycledViews.size() - 1);
-        }
+        // Final so the error callback can load the fallback banner into the same view.
+        final RadiusImageView imageView = obtainPageView();
+        String url = loopData.items.get(position).imgUrl;
 
-        int realPosition = getRealPosition(position);
-        String url = loopData.items.get(realPosition).imgUrl;
-
-        // Final copy so the error callback can load the fallback banner into the same view.
-        final RadiusImageView target = imageView;
         if (useRadius) {
             picasso.load(url)
                     .transform(new RoundedCornerTransformation())
@@ -98,7 +94,7 @@
                         @Override
                         public void onError(Exception e) {
                             picasso.load(R.drawable.banner_default_main)
-                                    .into(target);
+                                    .into(imageView);
                         }
                     });
         } else {
@@ -108,15 +104,7 @@
                     .transform(new RoundedCornerTransformation(0))
                     .placeholder(R.drawable.ic_news_error)
                     .error(R.drawable.ic_news_error)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+                    .into(imageView);
         }
         container.addView(imageView);
         return imageView;
